Merging selected drives is all or nothing today. The only way to learn the combined distance, driving time, fuel use and scores is to carry out the merge, which stores a new custom record, relinks the drives and hides any custom record in the selection. Offer a merge preview through BradeLorRepository, callable as previewMergedJaltetra. It takes the same selection and returns the record a merge would give, with no custom ID and without storing or changing anything. An empty selection gives null. Real merges must keep giving the same results.

mergedJaltetra does two jobs in one go. It first works out a combined DriveRecord from the selected items, then makes that record real by inserting it. Its own description says the rest: recorded drives are linked to the new record by drvCustomID, and a selected custom record hands its drives on and is hidden. A caller that only wants the figures has no entry point that stops halfway.

That matters because a merge is a decision with consequences for the list. Someone who picks three drives by mistake sees the wrong total only after the record is stored and the originals have been relinked. The figures are fully known before the first write, so the need comes purely from how the method is cut, not from missing data.

The natural cut is the point between building the record and calling insertCustomJaltetra. Everything above it reads and calculates, everything below it writes. I move the upper half into a private method, combine, and let both the real merge and the preview go through it. The writing half stays in mergedJaltetra, with the record stored before any drive is pointed at its ID.

I consider writing the preview as a separate, smaller calculation that sums distance and time only. That would be shorter, but it would be a second version of the merge rules, and the two could drift apart. The fuel ratio shows the danger: it is distance divided by fuel use when the fuel use is positive, and the weighted average otherwise. A preview that averaged ratios would show one number and the merge would store another.

Another possibility is a boolean on the merge itself that suppresses the writes. I prefer a method with its own name, because a call that stores and a call that does not should be hard to confuse at the call site. It also leaves the existing signature alone, and MergeActionListener, which hands in adapter.selectedDrvrecs and uses the returned record, keeps working as it is.

The ID needs care. Today the method takes one from IdGenerator in the middle of the calculation, right before the constructor call. A preview has no stored row, so an ID on it would point at nothing, and taking one for every glance at the figures is wasteful. I therefore pass the ID into combine: the real merge supplies a fresh one, the preview supplies null. A null drvCustomID also lets a caller tell a preview from a stored merge. The constructor probably accepts it without trouble, since a drive that belongs to no custom record would have none either, but that is worth checking.

The real time string is needed on both sides of the cut, since it fills the registration and update times and should be the same value the merge uses afterwards. It becomes a parameter too. One small consequence is that mergedJaltetra now takes the time and the ID just before the items are read and added up, rather than just after. The stored value still describes the moment of the merge, and I accept that shift rather than have combine hand back a second value.

Take two recorded drives on 20240131, one in the morning with distance 30 and fuel use 2, one in the evening with distance 10 and fuel use 2. Under the present lines the only call available produces a record with distance 40, fuel use 4 and fuel ratio 40 / 4 = 10, starting at the morning start time and finishing at the evening finish time, and by the time the caller holds it, it is inserted under a new ID. With the new method the preview returns the same distance, fuel use, ratio, start and finish, with drvCustomID null, and nothing is inserted. Merging the same pair afterwards gives those figures again, this time with an ID.

The empty selection is the second case. Today an empty list reaches parts.get(0) and throws an IndexOutOfBoundsException before anything is stored. For a merge that is a misuse and I leave it so. For a preview it is an ordinary state, because a user who has just started selecting has nothing ticked yet, so it returns null before combine is reached. I choose null over a zero-filled record because zeros would look like a real result, and such a record would need invented start and finish times. In the real merge an empty list still throws the same exception, only now after an ID has been generated; that ID is simply never used.

Order matters in both paths, since start values come from the earliest item and finish values from the latest. The sorting of a copy moves into a small helper, earliestFirst, that both use. If the evening drive is ticked before the morning one, the preview still starts in the morning, and the caller's list keeps the order it had. That is important for a preview in particular, because it is likely to be called repeatedly on the live selection of the list. combine itself relies on being given sorted items, and I say so in its description.

A selection of one item needs no special treatment. The earliest and the latest are then the same item, the totals are its own, and the preview shows what a merge of that single item would store, marked as create type 3 like any other merge. Whether a screen should offer a merge for a single item is its own decision, and the preview does not take it away.

The preview still calls toDriveRecord for each recorded drive, so it reads from the database to get the sensor averages. That is the price of showing exactly what the merge gives, and it should be fine for the handful of drives a person selects. A screen that refreshes on every tick should probably keep that in mind. Its registration and update times are those of the preview call, so they naturally differ from those of a merge made a minute later, and nobody should compare them.

The descriptions have to move with the code. The text at the top says that mergedJaltetra does the adding up, which is now true of combine, and the remark about an empty list speaks of storing, which no longer happens in the same method. The explanation of how totals, averages and end points are formed belongs on combine, while mergedJaltetra keeps the part about storing, linking and hiding. The class description gains a sentence so that the new entry point can be found.

A test should seed two drives, take a preview, and check that the merged list still has the same number of items and that the preview has no drvCustomID. It should then merge the same selection and compare distance, driving time, fuel ratio, scores, start and finish with the preview. A selection passed in latest-first order should come back untouched and give the same figures, and an empty one should give null. One case with a custom record in the selection is worth having as well, checking that it is still in the list after the preview and has gone after the merge.

@@ -1,9 +1,10 @@
 /*
  * Builds the driving-record list from two tables and combines chosen entries into a new custom
  * record. getMergedDrvrecs wraps each recorded drive and each custom record in a MergedJaltetra,
- * orders them by their natural order reversed, and numbers them within each day. mergedJaltetra
- * turns every selected item into a DriveRecord, using toDriveRecord for recorded drives, adds them
- * up into one record, inserts it and then points the original drives at its new ID.
+ * orders them by their natural order reversed, and numbers them within each day. combine turns
+ * every selected item into a DriveRecord, using toDriveRecord for recorded drives, and adds them
+ * up into one record. previewMergedJaltetra hands that record out without storing anything, while
+ * mergedJaltetra inserts it and then points the original drives at its new ID.
  * getBottomSheetPeriod supplies the months a month filter can offer, and seconds reads the
  * durations, which are stored as text.
  */
@@ -31,7 +32,8 @@
 /**
  * The driving-record list: recorded drives (JALTETRA) that belong to no custom record, together
  * with the custom records (CUSTOM_JALTETRA), as MergedJaltetra items. Calls without a context use
- * the main context and the current user from CarInfoManager.
+ * the main context and the current user from CarInfoManager. The result of merging list items can
+ * be looked at with previewMergedJaltetra before mergedJaltetra stores it.
  */
 public final class BradeLorRepository {
 
@@ -113,25 +115,43 @@
     }
 
     /**
-     * Merges the selected items into one new custom record (create type 3, merged) and stores it.
-     * The recorded drives are linked to it by drvCustomID; a selected custom record hands its
-     * drives on to the new record and is hidden. Totals are summed; averages and scores are
-     * weighted by driving time; start values come from the earliest item, finish values from the
-     * latest.
-     */
-    public DriveRecord mergedJaltetra(List<MergedJaltetra> selected) {
-        Context context = AppContextHolder.getMainContext();
-        // Sorting a copy leaves the caller's list unchanged; ascending order puts the earliest
-        // item first and the latest last.
+     * The record mergedJaltetra would make of the selected items, for showing it beforehand. It is
+     * put together in the same way, but it has no drvCustomID, and nothing is inserted, linked or
+     * hidden. Null when nothing is selected.
+     */
+    public DriveRecord previewMergedJaltetra(List<MergedJaltetra> selected) {
+        // An empty selection is an ordinary state while the user is still choosing.
+        if (selected.isEmpty()) {
+            return null;
+        }
+        // Only a real merge takes an ID from IdGenerator; the times are those of this call.
+        return combine(AppContextHolder.getMainContext(), earliestFirst(selected), null, CommonUtils.getRealTimeString());
+    }
+
+    /**
+     * The selected items in ascending order: the earliest first, the latest last.
+     */
+    private ArrayList<MergedJaltetra> earliestFirst(List<MergedJaltetra> selected) {
+        // Sorting a copy leaves the caller's list unchanged.
         ArrayList<MergedJaltetra> items = new ArrayList<>(selected);
         Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Adds the items up into one record (create type 3, merged) without storing it. The items must
+     * come in the order of earliestFirst. Totals are summed; averages and scores are weighted by
+     * driving time; start values come from the earliest item, finish values from the latest.
+     * customID is null for a preview; realTime becomes the registration and update time.
+     */
+    private DriveRecord combine(Context context, List<MergedJaltetra> items, String customID, String realTime) {
         ArrayList<DriveRecord> parts = new ArrayList<>();
         for (MergedJaltetra item : items) {
             parts.add(item.jaltetra != null ? toDriveRecord(context, item.jaltetra) : item.custom_jaltetra);
         }
 
-        // selected must hold at least one item; an empty list throws here before anything is
-        // stored.
+        // items must hold at least one item; an empty list throws here, and mergedJaltetra stores
+        // nothing before this method has returned.
         DriveRecord first = parts.get(0);
         DriveRecord last = parts.get(parts.size() - 1);
         // One slot per entry of values below, in the same order; the slot index decides which
@@ -178,13 +198,11 @@
         // The fuel ratio of the whole is distance per fuel when the fuel use is known.
         float fuelRatio = fuelUse > 0 ? distance / fuelUse : avr[0];
 
-        String realTime = CommonUtils.getRealTimeString();
-        String customID = IdGenerator.newId();
         // fuelRatio replaces avr[0]. avr[26] to avr[28] fill the fuel ratio score, the speed
         // without zero and the change speed, and avr[29] and avr[30] fill the safe and eco scores.
         // Purpose, memo and the valriTix fields come from the first item, and both the
-        // registration time and the update time are now.
-        DriveRecord merged = new DriveRecord(0, customID, CarInfoManager.getUserSN(), null, MessageCodes.code(3), false,
+        // registration time and the update time are realTime.
+        return new DriveRecord(0, customID, CarInfoManager.getUserSN(), null, MessageCodes.code(3), false,
                 first.drvStartTime, last.drvFinishTime, last.drvLatitude, last.drvLongitude, last.drvAddress,
                 first.drvStartOdometer, last.drvFinishOdometer, fuelRatio, avr[1], avr[2], avr[3], avr[4],
                 avr[5], avr[6], avr[7], avr[8], avr[9], avr[10], avr[11], avr[12], avr[13], avr[14], avr[15],
@@ -195,6 +213,20 @@
                 first.drvPurpose, first.drvStartAddress, oilingCost, tollFee, etcFee, first.drvMemo,
                 first.valriTixCompanyDepartment, first.valriTixUserName, realTime, realTime, null, new DateUtil().getGlobalTime(),
                 first.drvStartLatitude, first.drvStartLongitude);
+    }
+
+    /**
+     * Merges the selected items into one new custom record, put together by combine, and stores it.
+     * The recorded drives are linked to it by drvCustomID; a selected custom record hands its
+     * drives on to the new record and is hidden. previewMergedJaltetra gives the same figures
+     * without storing them.
+     */
+    public DriveRecord mergedJaltetra(List<MergedJaltetra> selected) {
+        Context context = AppContextHolder.getMainContext();
+        ArrayList<MergedJaltetra> items = earliestFirst(selected);
+        String realTime = CommonUtils.getRealTimeString();
+        String customID = IdGenerator.newId();
+        DriveRecord merged = combine(context, items, customID, realTime);
         // The new record is stored before any drive is pointed at its ID, so every link refers to
         // an existing row.
         new CustomJaltetraRepository().insertCustomJaltetra(merged);
